Pressing back while the download dialog is showing closes it and finishes the owning activity, and the code that started the download is never told. It cannot tell an abandoned download from any other way of leaving the screen, and it cannot keep the screen open when only the download should be dropped. Owners should be able to opt in to hearing that the user backed out, once per press, and to decide whether the activity stays open. Closing the dialog from code must not count as backing out. Owners that do not opt in must see today's behaviour.

The back-key handler in this dialog makes two decisions on its own. When the key code is KEYCODE_BACK it calls mDialog.dismiss() and then mContext.finish(), and the key is consumed. Nothing between those calls, and nothing on the class, lets the owner take part. The class comment describes the same thing: back closes the dialog and also finishes the owning activity. That is a reasonable default, but for a download dialog it hides the one moment the owner most needs to know about, namely that the user no longer wants to wait.

The fragment that plays video creates the dialog with getActivity(), shows it, pushes percentage text into it and dismisses it. When the user backs out, that fragment can at best infer it from its own teardown, which probably looks the same as leaving the screen for any other reason. An owner that would like to stop the transfer and stay where it is has no option at all, because finish() follows unconditionally.

I want an optional listener that is asked at that moment and answers with a boolean: true means the owner has dealt with it and the activity stays, false means finish as now. A void callback would deliver the news but leave the second half of the need unmet. A constructor flag for keeping the activity open would do the reverse, settling the outcome in advance without telling anyone that the press happened. A single callback with a return value covers both, and a setter leaves the existing constructor alone.

The platform's own dismiss listener is the obvious alternative, and I reject it. It fires on every dismissal, including the ordinary one the owner makes when the download is over, so the owner would have to keep its own flag to separate the two cases. It also has no return value with which to hold back finish(). Calling the new listener only from the back-key branch keeps the meaning narrow: the user backed out. The setter's comment should say that closing from code does not report anything.

Order matters. I dismiss first, then ask the listener, then finish if the answer is not true. The dialog is then already down when the owner's code runs, so the owner can put up something else or even show the dialog again, and the activity has not yet been told to finish. With no listener set, the sequence is still dismiss followed by finish.

One physical press yields a down and an up event, and the present condition looks only at the key code, not at the action. Today a second event reaching the handler would be harmless, since it would repeat a dismiss and a finish that have already happened. With a listener it could report the same press twice, or, if the owner answers differently the second time, close an activity it meant to keep. So I act only while mDialog.isShowing() is true and still consume the key otherwise. Waiting for the up event instead would shift the moment of closing for everyone, which I do not want. The up event probably goes to the activity's window once the dialog is gone; the activity should ignore a release whose press it never saw, but that deserves a check on a device.

Take a back press at 40% with no listener. Under the present lines the dialog closes and the activity finishes; under the new ones keepActivity is false and the same two things happen. Now take an owner whose listener stops the transfer and returns true. Today there is nowhere to attach that code and the activity finishes regardless. Afterwards the dialog closes, the listener runs once, and finish() is not called.

A test should pin down four cases: no listener, a listener returning false, and a listener returning true, each checked for whether the activity is finishing, plus a dismissal from code that leaves the listener uncalled. Sending both the down and the up event through the handler and expecting one call would cover the repeat. The class comment also has to change, because its flat statement that back finishes the activity would no longer always hold.

@@ -2,7 +2,7 @@
  * Wraps a modal progress dialog that shows an animated GIF loaded from assets and a text label.
  * The constructor builds the dialog at once. Callers then call show, push text through
  * updateProgress and finally dismiss. Pressing back while it is showing closes the dialog and also
- * finishes the owning activity.
+ * finishes the owning activity, unless an optional cancel listener asks to keep the activity open.
  */
 package com.selvotec.ptt.video.view;
 
@@ -25,11 +25,36 @@
     private Activity mContext;
     private Dialog mDialog;
     private TextView mTvProgress;
+    private OnDownloadCancelListener mCancelListener;
+
+    /**
+     * Told when the user backs out of the download by pressing back while the dialog is showing.
+     */
+    public interface OnDownloadCancelListener
+    {
+        /**
+         * Called after the dialog has closed and before the activity is finished.
+         *
+         * @return true to keep the owning activity open, false to let it finish
+         */
+        boolean onDownloadCancel();
+    }
 
     public DownloadDialog(Activity context)
     {
         this.mContext = context;
         initDialog();
+    }
+
+    /**
+     * Optional. Without a listener the back key closes the dialog and finishes the activity.
+     * Closing the dialog through dismiss is not reported.
+     *
+     * @param listener the listener to ask on a back press, or null to remove it
+     */
+    public void setOnDownloadCancelListener(OnDownloadCancelListener listener)
+    {
+        this.mCancelListener = listener;
     }
 
     /**
@@ -68,8 +93,16 @@
                 // Returning true consumes the back key, and any other key is left to default
                 // handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    mDialog.dismiss();
-                    mContext.finish();
+                    // One press sends several key events. Only the one that finds the dialog open
+                    // acts, so the listener hears of each press once.
+                    if (mDialog.isShowing()) {
+                        mDialog.dismiss();
+                        boolean keepActivity = mCancelListener != null
+                                && mCancelListener.onDownloadCancel();
+                        if (!keepActivity) {
+                            mContext.finish();
+                        }
+                    }
                     result = true;
                 }
                 return result;
